The channel screen renders its description, name and icon only once, in onCreate. When the running activity receives a new intent instead of being recreated, for example because it sits on top and is launched again with a single-top flag, it keeps showing the old channel. Its own intent also stays pointing at the old data. A new channel delivered this way should replace what is on screen, and a channel with no matching icon should not keep the previous channel's icon. The three-level nested view lookup should also become flat and readable, while keeping the same error when a view is missing.

Today onCreate does everything in one deeply nested block. It inflates the layout and looks up descTV, then mLogo, then titleTxt. A mutable missingId tracks which lookup failed so the trailing NullPointerException can name it. In the innermost branch it builds the ContentItemBinding, sets the content view, reads the string list from getIntent(), and fills the description, the name and, if a menu item title matches entry 0, the icon. A return separates the success path from the throw. The rendering is welded into the binding code, so nothing else in the class can run it again.

That matters because an Activity can receive a new intent without a new onCreate. This happens when an existing instance sits on top and is launched with single-top behaviour. The platform then calls onNewIntent and leaves the views alone. This class does not override onNewIntent, so the screen keeps the first channel's text and icon. getIntent() also keeps returning the original intent, so anything that reads it later sees stale data too. Whether callers launch it that way today still has to be checked, but the screen should be correct either way.

The fix has three parts. First, the part that turns an intent into screen content moves into its own private method, showChannel(Intent). It keeps the existing reads: readListExtra, channel.get(0) into descriptionView, channel.get(1) into nameView, and the same stream over buildMenuItems() for the icon. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls agree with what is shown, then showChannel(intent). I declare the override public, the way onCreate and attachBaseContext are declared here. Widening from the framework's protected is allowed, and it also compiles if the base activity happens to widen it.

Second, the icon needs care once rendering can run more than once. Today, with no match, the image view "keeps whatever the layout gives it". That is fine on a fresh view but wrong on a second pass: after one channel set its icon through setImageResource, a channel with no match would keep that icon. I capture b.imageView.getDrawable() into a field right after setContentView and restore it with setImageDrawable when no menu item matches. On the first pass this hands the view the drawable it already holds, so first-launch behaviour stays the same. If the layout gives no source, the captured value is null and restoring it clears the image, which is the correct fresh state. A more radical option is to clear the image always on no match, but that would change what first-time users see, so I do not take it. I also rule out recreating the activity on a new intent: it flickers, loses the window state, and fixes nothing that rebinding does not.

Third, the binding part gets flattened, since it is being pulled apart anyway. A small static generic helper, requireView(View root, int id), calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view cast to the caller's type. onCreate then reads as three plain assignments in the old order, descTV, mLogo, titleTxt, so the first missing view is still the one named. The cast to SuperShapeTextView, ShapedImageView or TextView now happens at the assignment through the generic return, so a wrong view type still fails with a ClassCastException at that point. missingId, the nesting and the early return all disappear, together with the comments that described them. The LinearLayout cast and its comment stay as they are.

I considered keeping the nesting and only extracting showChannel. But the binding code is the most awkward part of the method, and the helper is one way to drop the missingId bookkeeping. A loop over an id array would also work, but it would need casts back out of an array of views, which is worse than three typed calls.

Some things stay untouched. The list still needs at least two entries, and that comment moves with the code into showChannel. A short list still throws from channel.get. Entry 0 is still both the description and the icon key. attachBaseContext and the LocaleWrapper wrapping stay untouched. The field b stays public with the same type, so the test that starts the activity with "Playlists" and "Ear training" and then reads b.nameView and b.descriptionView still sees "Ear training" and "Playlists". I also update the file's header comment so it says later intents re-render the screen.

An example: the activity starts with ["Playlists", "Ear training"], and then, while on top, receives an intent carrying ["Radio", "Jazz"]. With the present lines, onNewIntent falls through to the framework default. The name stays "Ear training", the description stays "Playlists", the icon stays whatever the first pass set, and getIntent() still returns the first intent. With the new lines, the name becomes "Jazz" and the description "Radio", and getIntent() returns the second intent. If some menu item's title equals "Radio" its icon is shown. If not, the layout's original drawable comes back instead of the Playlists icon.

A second case concerns the error path. If the layout lacks mLogo, the present code moves missingId to R.id.mLogo after finding descTV and throws naming mLogo. With requireView, the descTV call succeeds, the mLogo call sees null and throws the same message with mLogo's resource name, and titleTxt is never looked up.

A test should pin down the rebinding. Start with one list, deliver a second intent to the same instance, and assert that nameView and descriptionView show the second list. It should also check that getIntent() returns the second intent and that a non-matching description leaves the image view with the layout's drawable. The existing test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one music channel: the layout is bound by hand, then the description, name and icon come
- * from a string list in the launching intent. The three required views are looked up in turn, and
+ * from a string list in the launching intent, and again from any later intent delivered to the
+ * running activity. The three required views are looked up in turn, and
  * the first missing one aborts creation with its resource name. The base context is wrapped by
  * LocaleWrapper before the activity uses it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,53 +38,66 @@
 
     public ContentItemBinding b;
 
+    // The drawable the layout gives the image view, restored when a channel has no matching icon.
+    private Drawable layoutLogo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initBeforeCreate();
         super.onCreate(savedInstanceState);
         View root = getLayoutInflater().inflate(R.layout.activity_channel, null, false);
-        // id of the first required view that is missing, for the error message
-        int missingId = R.id.descTV;
-        SuperShapeTextView descView = (SuperShapeTextView) ViewBindings.findChildViewById(root, R.id.descTV);
-        if (descView != null) {
-            // Each successful lookup moves missingId to the next view before checking it, so if
-            // descTV is found but mLogo is not, the message names mLogo.
-            missingId = R.id.mLogo;
-            ShapedImageView logoView = (ShapedImageView) ViewBindings.findChildViewById(root, R.id.mLogo);
-            if (logoView != null) {
-                missingId = R.id.titleTxt;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.titleTxt);
-                if (titleView != null) {
-                    // The inflated root must be a LinearLayout, or this cast fails.
-                    LinearLayout layout = (LinearLayout) root;
-                    b = new ContentItemBinding(layout, descView, logoView, titleView);
-                    setContentView(layout);
+        // Looked up in this order, so the first missing view is the one named in the error.
+        SuperShapeTextView descView = requireView(root, R.id.descTV);
+        ShapedImageView logoView = requireView(root, R.id.mLogo);
+        TextView titleView = requireView(root, R.id.titleTxt);
+        // The inflated root must be a LinearLayout, or this cast fails.
+        LinearLayout layout = (LinearLayout) root;
+        b = new ContentItemBinding(layout, descView, logoView, titleView);
+        setContentView(layout);
+        layoutLogo = b.imageView.getDrawable();
+        showChannel(getIntent());
+    }
 
-                    final Intent intent = getIntent();
-                    // The list needs at least two entries: index 0 is the description and the key
-                    // for the icon lookup, index 1 the name.
-                    final ArrayList<String> channel = readListExtra(intent);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the channel on screen.
+        setIntent(intent);
+        showChannel(intent);
+    }
 
-                    b.descriptionView.setText(channel.get(0));
-                    b.nameView.setText(channel.get(1));
-                    // Takes the icon of the first menu item whose title equals entry 0; with no
-                    // match the image view keeps whatever the layout gives it.
-                    Integer imageId = buildMenuItems().stream()
-                            .filter(i -> i.title.equals(channel.get(0)))
-                            .map(i -> i.iconRes)
-                            .findFirst()
-                            .orElse(null);
-                    if (imageId != null) {
-                        b.imageView.setImageResource(imageId);
-                    }
-                    // Returning here skips the throw below, which is reached only when a lookup
-                    // came back null.
-                    return;
-                }
-            }
+    /**
+     * Fills the binding from the channel list carried by the given intent.
+     */
+    private void showChannel(Intent intent) {
+        // The list needs at least two entries: index 0 is the description and the key
+        // for the icon lookup, index 1 the name.
+        final ArrayList<String> channel = readListExtra(intent);
+
+        b.descriptionView.setText(channel.get(0));
+        b.nameView.setText(channel.get(1));
+        // Takes the icon of the first menu item whose title equals entry 0; with no match the
+        // image view shows the drawable the layout gave it, not a previous channel's icon.
+        Integer imageId = buildMenuItems().stream()
+                .filter(i -> i.title.equals(channel.get(0)))
+                .map(i -> i.iconRes)
+                .findFirst()
+                .orElse(null);
+        if (imageId != null) {
+            b.imageView.setImageResource(imageId);
+        } else {
+            b.imageView.setImageDrawable(layoutLogo);
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
     }
 
     @Override
